Merchant create and update requests do not treat all text alike. Nearly every text field is trimmed when it is set, but the logo URL and the activity descriptions keep any stray whitespace and go to the backend that way. The activity list also stays tied to the caller's own list, so changing that list afterwards silently changes a request already filled in.

Both values should be trimmed when set, and the request should keep its own activity list. Null values, an empty list, and the number and order of entries must stay as they are.

The request bean has a clear rule for text: the setter passes its argument through StringUtils.safeTrim and the getter hands back whatever was stored. The comment at the top counts fourteen of fifteen String fields that follow it, and names logoUrl as the one that does not. The activityDescription list is also stored exactly as passed, so its strings miss the rule as well. These are the two places where text typed or assembled on a screen can reach the JSON with padding still on it.

For logoUrl the cause is one plain assignment. setLogoUrl stores its argument, and the comment beside it admits that it differs from its neighbours without giving a reason. I see no case for wanting the spaces: surrounding whitespace is not part of a URL, and an image loader or a backend check may well reject the padded form. The update screen passes its urlLogo value straight into this setter, so nothing between that call and the stored field cleans it.

setActivityDescription has two weaknesses in one line. It does not trim the entries, and it stores the caller's reference, so the request and the caller share one list. The existing comment spells out the consequence: later changes to that list show up in the request and in its JSON. The update screen passes a list called selectedNames, which is probably a working selection that can change as the user taps. A request that has been filled in should not move with it.

Take setLogoUrl(" logos/shop.png ") as a first example. Under the present lines getLogoUrl returns " logos/shop.png " with a space at each end, and that is what gets serialized. Under the new lines the argument goes through safeTrim, which by its name and its use in the other setters removes the surrounding whitespace, so the stored value is "logos/shop.png". A URL that is already clean comes out with the same characters, so ordinary callers see no difference.

For the list, suppose a caller passes a mutable list holding "Retail " and " Food", then clears it. Today the request first holds both padded strings and after the clear holds an empty list, so the activities vanish from the request. With the new lines the request holds "Retail" and "Food" in a list of its own, and clearing the caller's list does nothing to it. Trimming and separation come from the same step, because building a trimmed list already means building a new one.

I prefer that to trimming in place. Calling set on each index of the argument would alter the caller's data behind its back, would fail on an unmodifiable list, and would leave the two objects tied together. Trimming in the getter is no better: Gson works on the fields directly, so the JSON would still carry the padded text. The setter is where this class already does its cleaning, and that is where the missing cleaning belongs.

Null needs care. What safeTrim returns for null is defined elsewhere, and although the phone setter is already given null on the update screen, the result could be null or an empty string. For the logo that matters: null is stored as null today, and with Gson's default settings the key is probably left out of the JSON, whereas an empty string might be read as a request to wipe the logo. So I want a small private helper that returns null for null and calls safeTrim only for a real value. That holds whichever way the utility behaves.

The same helper serves the list entries, so a null entry stays a null entry. A null list stays null and an empty list stays empty, because the field comment treats null as nothing having been set, and an update may need to tell that apart from a deliberate empty selection. I keep blank entries too: one made only of spaces becomes the trimmed value but still occupies its position. Dropping blanks or merging entries that become equal would be a rule about valid activities, which goes beyond storing text cleanly.

The nested configuration stays as it is. It is also stored by reference, but it is an object with its own fields and not text, and the detail screen hands over the current merchant's configuration directly. Copying it would need knowledge of that class that does not belong here. I also leave deserialization alone, since Gson fills the fields by reflection and a list read from the server keeps its entries as they arrived. The comment on the field should say so, because only the setter gives the trimming guarantee.

Compatibility looks good. The signatures stay the same, the getter still returns a List of String, and the stored ArrayList is mutable, so code that edits the list through the getter keeps working. The one thing that could notice is a caller that sets the list first and relies on filling it afterwards. I should check that the update screen calls the setter once its selection is complete; passing something named selectedNames suggests that it does, but it has to be confirmed. MerchantResponse inherits these setters, and private static helpers cannot clash with anything it declares.

Several comments become false and have to follow. The header's count of fourteen and its list of values stored as passed need rewriting, the class description should stop saying that most text setters trim, and the field comment and both setter comments should describe the new behaviour. The list helper needs only ArrayList as a new import, and a plain loop is enough for the work.

Tests should pin down a padded logo URL, a clean one and a null one. For the list they should cover padded entries, order and size with a blank and a null entry included, null against empty, and an unmodifiable argument. The most valuable case sets a mutable list, changes it afterwards, and checks that both the getter and the Gson output still show the original trimmed entries, with the caller's strings untouched by the call itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a merchant create-or-update request as a plain bean that Gson maps to and
- * from snake_case JSON keys through @SerializedName. Callers fill it through setters: fourteen of
- * the fifteen String fields pass their input through StringUtils.safeTrim before storing, while
- * logoUrl, the activityDescription list and the nested MerchantConfiguration are stored exactly as
- * passed. Getters return the stored values unchanged, so any trimming happens only at set time.
+ * from snake_case JSON keys through @SerializedName. Callers fill it through setters: all fifteen
+ * String fields pass their input through StringUtils.safeTrim before storing, and the
+ * activityDescription list is stored as a new list whose entries are trimmed the same way. For
+ * logoUrl and for those entries a null stays null without reaching safeTrim. The nested
+ * MerchantConfiguration is stored exactly as passed. Getters return the stored values unchanged,
+ * so any trimming happens only at set time.
  * toString joins every field into one line and uses MerchantConfiguration's own toString for the
  * nested settings.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lansaria.trustedpay.utils.StringUtils;
@@ -20,7 +23,8 @@
  *
  * <p>This class is used to define the data structure for merchant creation or update requests.
  * It encapsulates various fields such as merchant name, business type, contact information, and configuration settings.
- * The class includes methods for getting and setting these fields; most text setters trim their input.</p>
+ * The class includes methods for getting and setting these fields; every text setter trims its input,
+ * and the activity description setter trims each entry of the list it is given.</p>
  *
  * <p>Example usage:</p>
  * <pre>
@@ -89,6 +93,8 @@
 
     /**
      * Serialized as a JSON array of strings; the list may be null when nothing has been set.
+     * The setter stores a trimmed copy, never the caller's own list. A list that Gson reads from
+     * JSON does not pass through the setter and keeps its entries as they arrived.
      */
     @SerializedName("activity_description")
     private List<String> activityDescription;
@@ -215,9 +221,9 @@
     }
 
     public void setLogoUrl(String logoUrl) {
-        // Unlike the neighbouring text setters, this one stores the argument without calling
-        // safeTrim.
-        this.logoUrl = logoUrl;
+        // Trimmed like the other text setters, so whitespace around the URL does not reach the
+        // backend. A null argument is stored as null.
+        this.logoUrl = trimKeepingNull(logoUrl);
     }
 
     public List<String> getActivityDescription() {
@@ -225,9 +231,10 @@
     }
 
     public void setActivityDescription(List<String> activityDescription) {
-        // Stores the caller's list reference, not a copy, so later changes the caller makes to
-        // that list also show up in this request and in its JSON.
-        this.activityDescription = activityDescription;
+        // Stores a new list with every entry trimmed, so later changes the caller makes to the
+        // list it passed do not show up in this request or in its JSON. A null list stays null
+        // and an empty list stays empty, so the two remain distinct.
+        this.activityDescription = trimEach(activityDescription);
     }
 
     public MerchantConfiguration getConfiguration() {
@@ -238,6 +245,35 @@
         // Stores the reference as given; changing the MerchantConfiguration object afterwards
         // changes what this request serializes.
         this.configuration = configuration;
+    }
+
+    /**
+     * Trims a text value with StringUtils.safeTrim, but returns null for null so that a value
+     * that was never chosen is not turned into some other text.
+     *
+     * @param value the text to trim, may be null
+     * @return the trimmed text, or null if the value is null
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : StringUtils.safeTrim(value);
+    }
+
+    /**
+     * Builds a new list holding the trimmed entries of the given one. The given list is only read,
+     * so it may be unmodifiable. Order and size are kept: blank and null entries are not dropped.
+     *
+     * @param values the entries to trim, may be null
+     * @return a new list with the trimmed entries, or null if the given list is null
+     */
+    private static List<String> trimEach(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>(values.size());
+        for (String value : values) {
+            trimmed.add(trimKeepingNull(value));
+        }
+        return trimmed;
     }
 
     @Override
